The parcel field ids 1, 2, 3 and 5 appear as bare numbers twice in the creator: once in the writer and once as case labels in the reader. Nothing ties the two sets together, so a change to one side can silently drift from the other. The reader's booleans are also named so that z1 holds id 2 and z holds id 3, and a comment is needed just to explain that. I want each field id defined once and shared by the writer and reader. The local names should follow field order. The parcel layout and the behaviour must stay exactly as they are.

Today `writeLocationRequestInternal` writes four values under the literal ids 1, 2, 3 and 5 through `y.b` and `y.a`. `createFromParcel` reads them back in a `switch ((short) readHeader)` whose labels are the same four literals. The only thing that keeps the writer and reader consistent is that someone typed the same digits in both places. The class comment explains that id 4 is skipped on both sides, but the code does not express this anywhere.

The second awkwardness is the reader's locals. `z1` is filled from id 2 and `z` from id 3, yet `z` is declared first. The code relies on a comment in `case 2` to warn that "the names run opposite to id order". When a name needs a comment to say it is misleading, the fix is to change the name.

My plan is to give each id a private static final int constant at the top of the class and use those constants both as arguments in the writer and as case labels in the reader. I take the names from the members they carry, since those are the only handles the file itself gives: `FIELD_LOCATION_REQUESTS` for the list in `a`, `FIELD_B` and `FIELD_C` for the booleans in `b` and `c_4`, and `FIELD_CLIENT_INFO` for `d`. I do not guess at what the booleans mean. A short comment next to the constants records that id 4 is absent. I keep the constants private because nothing outside needs them, and making them public would only invite other files to depend on them.

I considered an enum or a small table of ids, but the switch needs compile-time constants, and an enum would add indirection for four values. Plain int constants work directly as case labels. The switch expression is `short`, and a constant int expression that fits in a short is assignable to it, so `case FIELD_B:` compiles exactly like `case 2:`. The generated switch is the same.

In the reader I rename the other locals to `locationRequests`, `flagB` and `flagC`, and keep `clientInfo`. I declare them in field order and leave the comment about absent fields as it is, since it stays accurate. With that, the constructor call becomes `new l(locationRequests, flagB, flagC, clientInfo)`. That is the same positional order as before, because `z1` went first and came from id 2, and `flagB` now goes first and also comes from id 2. The comment "Argument order follows ids 1, 2, 3 and 5" stays true. The comment in `case 2` about reversed naming becomes false, so I remove it. The comment about the flags argument `i` on the nested value still holds and stays.

Now a worked example. Take an instance whose `b` is true and `c_4` is false. The writer today emits `true` under header id 2 and `false` under id 3. The new code emits the same, because `FIELD_B` is 2 and `FIELD_C` is 3. On reading, the header with id 2 today lands in `case 2` and sets `z1 = true`, and id 3 sets `z = false`. The constructor then receives `(list, true, false, info)`. With the new names, id 2 matches `case FIELD_B` and sets `flagB = true`, id 3 sets `flagC = false`, and the constructor receives `(list, true, false, info)`. The result is identical.

Unknown ids still fall to the default branch. A header with id 4 goes to `y.e(parcel, readHeader)` both before and after the refactor, because no constant equals 4. The overread check, the exception text and `newArray` are untouched.

Nothing that callers can observe changes. The public static writer keeps its signature, the creator's methods keep theirs, and the bytes on the wire are the same because the constant values equal the old literals. A round-trip test should pin this down. It should write an instance with `b = true` and `c_4 = false` (and the reverse), read it back through `createFromParcel`, and check that the booleans come back in the right members. That is the mistake the old naming made easy. A second test can append an id-4 field by hand and confirm it is skipped without disturbing the other values.

@@ -20,14 +20,20 @@
 import java.util.Collections;
 
 public class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. Id 4 is deliberately unused.
+    private static final int FIELD_LOCATION_REQUESTS = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_CLIENT_INFO = 5;
+    
     public static void writeLocationRequestInternal(l locationRequestInternal, Parcel parcel, int i) {
         int beginObjectHeader = y.b(parcel);
         // Member a is wrapped as an unmodifiable view before it is handed to y.b under id 1.
-        y.b(parcel, 1, Collections.unmodifiableList(locationRequestInternal.a), false);
-        y.a(parcel, 2, locationRequestInternal.b);
-        y.a(parcel, 3, locationRequestInternal.c_4);
+        y.b(parcel, FIELD_LOCATION_REQUESTS, Collections.unmodifiableList(locationRequestInternal.a), false);
+        y.a(parcel, FIELD_B, locationRequestInternal.b);
+        y.a(parcel, FIELD_C, locationRequestInternal.c_4);
         // The caller's flags argument i is passed along only with this nested value.
-        y.a(parcel, 5, locationRequestInternal.d, i, false);
+        y.a(parcel, FIELD_CLIENT_INFO, locationRequestInternal.d, i, false);
         y.c(parcel, beginObjectHeader);
     }
     
@@ -36,28 +42,26 @@
         int validateObjectHeader = y.a(parcel);
         // If fields are absent, the list and the ClientInfo stay null and both booleans stay
         // false.
+        ArrayList locationRequests = null;
+        boolean flagB = false;
+        boolean flagC = false;
         ClientInfo clientInfo = null;
-        boolean z = false;
-        ArrayList arrayList = null;
-        boolean z1 = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             switch ((short) readHeader) {
-                case 1: {
-                    arrayList = y.c(parcel, readHeader, LocationRequest.CREATOR);
+                case FIELD_LOCATION_REQUESTS: {
+                    locationRequests = y.c(parcel, readHeader, LocationRequest.CREATOR);
                     break;
                 }
-                case 2: {
-                    // Id 2 fills z1 and id 3 fills z, and the constructor takes z1 before z, so
-                    // the names run opposite to id order.
-                    z1 = y.f(parcel, readHeader);
+                case FIELD_B: {
+                    flagB = y.f(parcel, readHeader);
                     break;
                 }
-                case 3: {
-                    z = y.f(parcel, readHeader);
+                case FIELD_C: {
+                    flagC = y.f(parcel, readHeader);
                     break;
                 }
-                case 5: {
+                case FIELD_CLIENT_INFO: {
                     clientInfo = y.a(parcel, readHeader, ClientInfo.CREATOR);
                     break;
                 }
@@ -70,7 +74,7 @@
             throw new zzb$zza("Overread allowed size end=" + validateObjectHeader, parcel);
         }
         // Argument order follows ids 1, 2, 3 and 5.
-        return new l(arrayList, z1, z, clientInfo);
+        return new l(locationRequests, flagB, flagC, clientInfo);
     }
     
     @Override // android.os.Parcelable.Creator
